The person-lookup tests can only build import rows at ORG-16 and POS-16. To test an employee with two relations they rewrite the row text with a string replace, and they copy the setup that adds the second relation inline. Because of this, nothing checks whether rows at different positions are wrongly logged as repeats, or whether a repeat is still caught after a row at another key. The contract-period check is tested only at 3.5, 3.25 and small negatives, never at the edges of its stated range. Add these cases and tidy the helpers they need.

The row helper builds a new-contract import row as a JSON string, and its organization and position numbers are fixed at ORG-16 and POS-16. That suits the first person test, where two rows for E1601 must share a key so the second is logged as a repeat. The second test needs a row at ORG-17 and POS-17. It gets one by calling `row(4, "E1601").replace("-16\"", "-17\"")`, which rewrites every `-16"` in the string. That works only because the employee number and the indexes happen not to end in `-16"`. It is fragile, and it hides what the row is meant to say.

I want the row helper to accept the organization and position numbers. The two-argument form stays and delegates with ORG-16 and POS-16, so the first test and the renew/relieve test still build the same string. A new four-argument form writes the given numbers into `orgmodel` and `positionmodel`. Its doc comment says what the arguments do. The old comment's "always at ORG-16 and POS-16" becomes false once an overload exists, so I reword it to describe only the two-argument form.

Another option is to parse the row with fastjson and set the fields on the parsed object. Every caller passes the rows as one concatenated JSON array string to `Jobs.run` or `Host.start`, so staying with strings keeps the helpers in the same style as `bill`. A plain overload is the smallest change that removes the replace trick.

The second-relation setup is a `Jobs.data("l16")` call followed by two `add` calls on `hrpi_assignment` and `hrpi_empposorgrel`. I need that same data in a new test, so I move it into a helper that returns the modified `JSONObject`. I keep the existing comment about assignment 1622 as the helper's doc. The helper declares `throws Exception`, as the test methods already do, because I don't want to assume which checked exceptions `Jobs.data` may throw.

The first test filters `Recorder.lines()` down to lines starting with "impt". The new person tests need the same filter, so I extract it into a small helper that returns a `List<String>`. That needs a `java.util.List` import. The first test's expectation does not change: it still compares against a singleton list holding "impt: row log S1[4-4]: 存在重复数据，请调整。".

The second test gains a check that comes straight from its own setup. Its rows are at ORG-16/POS-16 and ORG-17/POS-17, so their `ErManQueryParam` keys differ, and neither row should count as a repeat. I clear the recorder before the call and assert that no impt lines remain. Today that test reads only the map, so a wrong repeat log on row 4 would pass unnoticed.

The new person test sends three rows to the two-relation data. Row 3 is at ORG-16, row 4 at ORG-17, and row 5 at ORG-16 again. The map should still hold exactly "[ORG-16 1621, ORG-17 1622]", because row 5 repeats row 3's key. The only impt line should be "impt: row log S1[5-5]: 存在重复数据，请调整。", where S1[5-5] comes from row 5's start and end index. This checks that repeat detection compares against all earlier keys, not just the row before it. It also checks that the differing row 4 is neither logged nor dropped.

For `otherCheck`, the period fault message states the rule itself. The range is [0.0-9999.9], the integer part may have at most four digits, and the decimal part at most one. The existing test covers 3.5 (passes), 3.25 (two decimals), -0.5 and -1 on an end bill. It never touches the bounds. A new test runs five new-contract rows, each with its own contract number so no number fault gets mixed in. These are HT3 with period 0, HT4 with 9999.9, HT5 with 7, HT6 with 10000 and HT7 with 9999.95. By the message's own rule, the first three log nothing. 10000 has five integer digits and 9999.95 has two decimals, so those two rows each log exactly the period fault, as S1[6-6] and S1[7-7].

Bare `period:7` is worth its own row. fastjson parses it as an integer, not a decimal, so it checks that a whole number without a decimal point passes. Bare 0 checks the lower end the same way. fastjson reads 9999.9 and 9999.95 as decimal values, and that mirrors the 3.25 case already in the file.

The period message string is already a local in the row-check test, and the new test needs it too. I lift it to a private static final constant next to the `bill` helper and use it in both tests. The old test's two uses, for S1[4-4] and S1[5-5], now read the constant and compare the same text. The `card` local stays where it is, because only one test uses it.

Edge cases: each `otherCheck` test makes its own `HashSet` and `ImportLog`, so the contract-number set does not leak between tests. The new test uses numbers that no other row in it uses. I call `Recorder.clear()` at the start, like the existing row-check test, and compare against the full `Recorder.lines()`. For the `Host.start` tests I compare the filtered impt lines, so anything else the host records does not matter.

As an example of the before and after, take the ORG-17 row. `row(4, "E1601", "ORG-17", "POS-17")` yields `"orgmodel":{"number":"ORG-17"},"positionmodel":{"number":"POS-17"}`. That is exactly what the replace call produced for this row, so the existing map expectation "[ORG-16 1621, ORG-17 1622]" still holds. The difference is that an employee number like "X-16" would no longer be rewritten by accident.

I change no production code and drop no assertion. Every existing expected value stays character for character. The `row(index, empNumber)` output is identical, the first test's log expectation is the same list, and the row-check test's list compares the same strings. `Collectors` is still used by the map-to-string assertions, so its import stays.

What the tests pin down afterwards: distinct organization/position rows of one employee are not treated as repeats; a repeat after an intervening different key is still logged at its own row range; and the contract period accepts 0, 9999.9 and a whole number but rejects a fifth integer digit and a second decimal.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,13 +35,39 @@
 
 public class HRSignImportCommonUtilsTest {
     /**
-     * Builds one new-contract import row at the given index for an employee number, always at
-     * ORG-16 and POS-16, so two rows for the same number share a key.
+     * Builds one new-contract import row at the given index for an employee number at ORG-16 and
+     * POS-16, so two such rows for the same number share a key.
      */
     private static String row(int index, String empNumber) {
+        return row(index, empNumber, "ORG-16", "POS-16");
+    }
+
+    /**
+     * Builds one new-contract import row at the given index for an employee number at the given
+     * organization and position numbers.
+     */
+    private static String row(int index, String empNumber, String orgNumber, String positionNumber) {
         return "{\"mainEntityId\":\"hlcm_contractapplynew\",\"sheetName\":\"S1\",\"startIndex\":" + index + ",\"endIndex\":" + index
                 + ",\"data\":{\"hlcm_contractapplynew\":{\"employee\":{\"empnumber\":\"" + empNumber + "\"},"
-                + "\"orgmodel\":{\"number\":\"ORG-16\"},\"positionmodel\":{\"number\":\"POS-16\"}}}}";
+                + "\"orgmodel\":{\"number\":\"" + orgNumber + "\"},\"positionmodel\":{\"number\":\"" + positionNumber + "\"}}}}";
+    }
+
+    /**
+     * Loads the l16 data and adds a second, non-primary relation for E1601 at ORG-17 and POS-17
+     * with its own assignment 1622, so one employee has two assignments.
+     */
+    private static JSONObject twoRelations() throws Exception {
+        JSONObject data = Jobs.data("l16");
+        data.getJSONArray("hrpi_assignment").add(JSON.parseObject("{id:1622,employee:{id:1601},company:{id:1651},org:{id:1662}}"));
+        data.getJSONArray("hrpi_empposorgrel").add(JSON.parseObject("{id:1612,employee:{id:1601,empnumber:'E1601',name:'赵六'},"
+                + "assignment:{id:1622},company:{id:1651},adminorg:{id:1632,number:'ORG-17'},position:{id:1642,number:'POS-17'},"
+                + "postype:{id:1010},isprimary:'0',iscurrentdata:'1',startdate:'2024-06-01'}"));
+        return data;
+    }
+
+    /** Returns the recorded import log lines, leaving out lines of other sources. */
+    private static List<String> imptLines() {
+        return Recorder.lines().stream().filter(line -> line.startsWith("impt")).collect(Collectors.toList());
     }
 
     @Test
@@ -60,25 +87,33 @@
                         + new SimpleDateFormat("yyyy-MM-dd").format(person.getProbationendDate()));
         // Only the repeat is logged, as S1[4-4] from the row's start and end index; the unknown
         // employee adds no log line.
-        assertEquals(Collections.singletonList("impt: row log S1[4-4]: 存在重复数据，请调整。"),
-                Recorder.lines().stream().filter(line -> line.startsWith("impt")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("impt: row log S1[4-4]: 存在重复数据，请调整。"), imptLines());
     }
 
     @Test
     public void eachRowOfAnEmployeeWithTwoRelationsGetsTheAssignmentOfItsOwnOrganizationAndPosition() throws Exception {
-        JSONObject data = Jobs.data("l16");
-        // Adds a second, non-primary relation for E1601 at ORG-17 and POS-17 with its own
-        // assignment 1622, so one employee now has two assignments.
-        data.getJSONArray("hrpi_assignment").add(JSON.parseObject("{id:1622,employee:{id:1601},company:{id:1651},org:{id:1662}}"));
-        data.getJSONArray("hrpi_empposorgrel").add(JSON.parseObject("{id:1612,employee:{id:1601,empnumber:'E1601',name:'赵六'},"
-                + "assignment:{id:1622},company:{id:1651},adminorg:{id:1632,number:'ORG-17'},position:{id:1642,number:'POS-17'},"
-                + "postype:{id:1010},isprimary:'0',iscurrentdata:'1',startdate:'2024-06-01'}"));
-        @SuppressWarnings("unchecked")
-        Map<ErManQueryParam, PersonInfo> found = (Map<ErManQueryParam, PersonInfo>) Host.start(data, "call",
+        Recorder.clear();
+        @SuppressWarnings("unchecked")
+        Map<ErManQueryParam, PersonInfo> found = (Map<ErManQueryParam, PersonInfo>) Host.start(twoRelations(), "call",
                 HRSignImportCommonUtils.class.getName(), "getPersonInfoByEmpNumber",
-                "[" + row(3, "E1601") + "," + row(4, "E1601").replace("-16\"", "-17\"") + "]", "{}");
+                "[" + row(3, "E1601") + "," + row(4, "E1601", "ORG-17", "POS-17") + "]", "{}");
         assertEquals("[ORG-16 1621, ORG-17 1622]", found.entrySet().stream()
                 .map(e -> e.getKey().getDepartmentNumber() + " " + e.getValue().getAssignmentId()).sorted().collect(Collectors.toList()).toString());
+        // The two rows differ in organization and position, so neither counts as a repeat.
+        assertEquals(Collections.emptyList(), imptLines());
+    }
+
+    @Test
+    public void aRowRepeatingAnEarlierKeyIsLoggedEvenAfterARowAtAnotherPosition() throws Exception {
+        Recorder.clear();
+        // Row 5 repeats row 3's ORG-16 and POS-16 after row 4 at ORG-17 and POS-17.
+        @SuppressWarnings("unchecked")
+        Map<ErManQueryParam, PersonInfo> found = (Map<ErManQueryParam, PersonInfo>) Host.start(twoRelations(), "call",
+                HRSignImportCommonUtils.class.getName(), "getPersonInfoByEmpNumber",
+                "[" + row(3, "E1601") + "," + row(4, "E1601", "ORG-17", "POS-17") + "," + row(5, "E1601") + "]", "{}");
+        assertEquals("[ORG-16 1621, ORG-17 1622]", found.entrySet().stream()
+                .map(e -> e.getKey().getDepartmentNumber() + " " + e.getValue().getAssignmentId()).sorted().collect(Collectors.toList()).toString());
+        assertEquals(Collections.singletonList("impt: row log S1[5-5]: 存在重复数据，请调整。"), imptLines());
     }
 
     /**
@@ -89,6 +124,9 @@
         return JSON.parseObject("{\"mainEntityId\":\"" + entity + "\",\"sheetName\":\"S1\",\"startIndex\":" + index + ",\"endIndex\":" + index
                 + ",\"data\":{\"" + entity + "\":{" + fields + "}}}", ImportBillData.class);
     }
+
+    /** The fault logged for a contract period outside its range or with too many digits. */
+    private static final String PERIOD = "合同期限范围输入不符合规范，可输入范围为[0.0-9999.9]，要求整数部分不能大于4位，小数部分不能大于1位。";
 
     @Test
     public void rowChecksLogEachFaultNumberRepeatsAfterFirstUseAndEndBillsSkipNumberChecks() {
@@ -117,12 +155,27 @@
         // instead of the missing-number fault.
         HRSignImportCommonUtils.otherCheck(ruled, log, true, numbers);
         String card = "请检查证件类型与证件号码是否需要填写，如需要请填写完整，不需要则均不填写。";
-        String period = "合同期限范围输入不符合规范，可输入范围为[0.0-9999.9]，要求整数部分不能大于4位，小数部分不能大于1位。";
         assertEquals(Arrays.asList("impt: row log S1[4-4]: 岗位编码、职位编码只能填写一个。", "impt: row log S1[4-4]: " + card,
-                "impt: row log S1[4-4]: 同一合同模板下，存在相同合同编号“HT1”，请修改。", "impt: row log S1[4-4]: " + period,
+                "impt: row log S1[4-4]: 同一合同模板下，存在相同合同编号“HT1”，请修改。", "impt: row log S1[4-4]: " + PERIOD,
                 "impt: row log S1[4-4]: 该员工存在多份合同签署模板编码重复（模板编码：T1），请修改。", "impt: row log S1[5-5]: " + card,
-                "impt: row log S1[5-5]: 系统无设置自动编码规则，合同编号为必录字段。", "impt: row log S1[5-5]: " + period), Recorder.lines());
+                "impt: row log S1[5-5]: 系统无设置自动编码规则，合同编号为必录字段。", "impt: row log S1[5-5]: " + PERIOD), Recorder.lines());
         assertEquals("LDHT-20020231-00001", ruled.getData().getJSONObject(apply).get("contractnumber"));
+    }
+
+    @Test
+    public void periodsAtTheEndsOfTheRangePassAndAFifthIntegerDigitOrSecondDecimalIsLogged() {
+        Recorder.clear();
+        Set<String> numbers = new HashSet<>();
+        ImportLog log = new ImportLog();
+        String apply = "hlcm_contractapplynew";
+        // 0 and 9999.9 are the ends of the range, and 7 is a whole number without a decimal point.
+        HRSignImportCommonUtils.otherCheck(bill(apply, 3, "contractnumber:'HT3',period:0"), log, false, numbers);
+        HRSignImportCommonUtils.otherCheck(bill(apply, 4, "contractnumber:'HT4',period:9999.9"), log, false, numbers);
+        HRSignImportCommonUtils.otherCheck(bill(apply, 5, "contractnumber:'HT5',period:7"), log, false, numbers);
+        // 10000 has five integer digits and 9999.95 has two decimals, so each row logs the fault.
+        HRSignImportCommonUtils.otherCheck(bill(apply, 6, "contractnumber:'HT6',period:10000"), log, false, numbers);
+        HRSignImportCommonUtils.otherCheck(bill(apply, 7, "contractnumber:'HT7',period:9999.95"), log, false, numbers);
+        assertEquals(Arrays.asList("impt: row log S1[6-6]: " + PERIOD, "impt: row log S1[7-7]: " + PERIOD), Recorder.lines());
     }
 
     @Test
